Every picture saved to the gallery is registered as a JPEG with a .jpg name, whatever it really is. The bytes are stored exactly as downloaded, so a PNG, WebP, GIF or BMP ends up under a false name and type, which can mislead gallery and sharing apps. Saved pictures should carry the extension and type that the ending of their address indicates, regardless of letter case or trailing query. Addresses without a recognised ending should still be saved as JPEG, and existing callers must keep working unchanged.

When save builds the values for the gallery entry, it writes two fixed facts: a display name ending in .jpg and the MIME type image/jpeg. Neither depends on the image argument, although that argument often says plainly what the file is. Neither is therefore right for a PNG or an animated GIF, although its content is. Apps that trust the declared type will probably treat such a GIF as a still photo, or pass a PNG on under the wrong name when it is shared.

The entry is created at once and filled in the background, and the Boolean result says whether that creation worked. This limits where the format can come from. The server's content type would be more authoritative, but it arrives only after the entry already exists, so I would have to rename the entry and change its type afterwards. I am not confident that a late rename behaves alike on every platform version, and it would add another step that can fail after a good download. The address is known before the insert, so reading the format from its ending lets the entry be right from the start and leaves the flow as it is.

I read the ending from image rather than from the result of ApiConfig.absolute. That call probably only completes a relative address, so the ending should be the same in both, and image is certainly a String. The fragment and the query are cut off first, then everything up to the last slash, and only then do I look for the last dot. Without that order, a dot in a directory or a version parameter could pass for an extension. Lowercasing the result makes an ending such as PNG count too.

Take /media/scan.PNG?v=2 at clock value 1700000000000. At present the entry is named pelvotra_1700000000000.jpg with type image/jpeg. With the new lookup the query goes, scan.PNG yields png, and the entry becomes pelvotra_1700000000000.png with type image/png. For /media/scan.jpeg both the present and the new behaviour give the .jpg name and image/jpeg, because jpg and jpeg share one format. I want that, so that ordinary photos do not start to appear under a second spelling.

The fallback matters as much as the new types. An address like /media/12345 has no dot in its last segment, so the lookup gets an empty string, finds nothing and returns JPEG, just as today. The same goes for an unknown ending such as .php, and for a file name that appears only inside the query. Guessing more cleverly there would risk declaring types the gallery rejects, so I keep the table to a few common formats: JPEG, PNG, WebP, GIF and BMP. An address whose ending lies about its content will still be mislabelled; that is a limit of this approach that I accept. The image viewer calls save with a context and an image and takes its result, and that signature stays as it is.

Tests should pin the name and MIME type handed to the resolver for each known ending, for an uppercase ending followed by a query, for a dot that occurs only in a directory name, and for an address with no ending. Name and type should always be checked as a pair, since the two disagreeing with the content is the very fault being removed. On platform versions before Q it still has to be checked on a device how far the stored file name follows the display name.

@@ -21,16 +21,32 @@
         .readTimeout(30, TimeUnit.SECONDS)
         .build()
 
+    private class ImageFormat(val extension: String, val mimeType: String)
+
+    private val jpeg = ImageFormat("jpg", "image/jpeg")
+
+    /** Known formats by the lower-case ending of an image address. */
+    private val formats = mapOf(
+        "jpg" to jpeg,
+        "jpeg" to jpeg,
+        "png" to ImageFormat("png", "image/png"),
+        "webp" to ImageFormat("webp", "image/webp"),
+        "gif" to ImageFormat("gif", "image/gif"),
+        "bmp" to ImageFormat("bmp", "image/bmp"),
+    )
+
     /**
      * Creates the gallery entry at once and fills it in the background; returns false when the
      * entry cannot be created. A failed download removes the entry again.
+     * The entry's name and type follow the ending of the address, JPEG when it is not a known one.
      */
     fun save(context: Context, image: String): Boolean {
         val url = ApiConfig.absolute(image) ?: return false
         val resolver = context.applicationContext.contentResolver
+        val format = formatOf(image)
         val values = ContentValues().apply {
-            put(MediaStore.Images.Media.DISPLAY_NAME, "pelvotra_${System.currentTimeMillis()}.jpg")
-            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            put(MediaStore.Images.Media.DISPLAY_NAME, "pelvotra_${System.currentTimeMillis()}.${format.extension}")
+            put(MediaStore.Images.Media.MIME_TYPE, format.mimeType)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/Pelvotra")
                 put(MediaStore.Images.Media.IS_PENDING, 1)
@@ -55,4 +71,15 @@
         }
         return true
     }
+
+    /**
+     * Reads the format from the ending of the last path segment; query, fragment and letter case
+     * do not matter.
+     */
+    private fun formatOf(image: String): ImageFormat {
+        val path = image.substringBefore('#').substringBefore('?')
+        val name = path.substringAfterLast('/')
+        val ending = name.substringAfterLast('.', "").lowercase()
+        return formats[ending] ?: jpeg
+    }
 }
